Requests run through the shared HTTP manager cannot be stopped once they start. A screen that goes away while its background load is still running keeps the connection busy, and when the answer arrives its handler still receives the result. Signing out also cannot end the calls still under way on the shared session. I want to be able to cancel a running request from the execute, send, request and sendPatch family, either one by one or all at once. A cancelled request should stop its network call where possible, end with the usual no-response code, and never reach its handler.

Today every request of the family goes through run. Without a handler, run calls perform on the caller's thread. With a handler, it passes perform to ThreadUtils.runSafely and then calls ApiArgs.execute once perform has filled the response. perform builds an Apache HttpRequestBase, adds the headers and body, and calls HttpApi.httpClient.execute. The request objects live only inside perform, so nothing outside can reach them. Once a call starts, nothing can stop it, and nothing can stop the handler from being called at the end.

That matters most for the background path. The handler belongs to a screen. Calls such as the group file list loads and the activity survey requests go through execute with requests the screens build themselves. If the user leaves the screen, the call still runs to the end and the handler still gets a message for a view that no longer matters. The client is also HttpApi's shared client with its cookies and session, so a long call can outlive the session it was started under.

Apache's HttpRequestBase already supports being stopped: abort() breaks the connection, and the execute call, or the reading of the entity, then throws. perform already catches any Exception and turns it into RequestHandler.NO_RESPONSE with a null body. So an aborted call already ends in a defined state. What is missing is a way to find the HttpRequestBase that belongs to a given ApiRequestBase, plus a record that the caller gave up on it, so that ApiArgs.execute can be skipped.

I key everything by the ApiRequestBase the caller passed to execute, send, request or sendPatch. That object is what a screen holds, and it is the same object run already receives. I considered keying by the ApiResponse instead. But the response is often a small holder that callers create right next to the call, while the request is what the handler message is tied to. Keying by the request also fits JsonApiRequest: the wrapper is the object the caller passed and the object run sees, even though ApiArgs later receives the wrapped request. I use an IdentityHashMap and a set made from another IdentityHashMap. I do not know whether ApiRequestBase overrides equals, and two separately built requests with the same URL and parameters must not cancel each other.

There are two states to track. The first is a request that run has accepted but whose Apache call does not exist yet. With a handler, this covers the whole time until the background thread reaches perform. The second is a request whose call has been built and may be on the wire. A single map holds both: run records the request with a null value at once, and perform replaces the null with the HttpRequestBase just before it calls execute. A separate set marks the requests that were cancelled. Both are guarded by the lock on the map, so a cancel and the recording of a call cannot interleave badly.

The check and the recording happen together, in one synchronized step placed after the headers and entity are set and before httpClient.execute. If the request is already marked, nothing is sent and the response gets NO_RESPONSE with a null body, as when no client exists. Otherwise the call is recorded, and a later cancel calls abort on it. abort runs outside the lock, because breaking a connection may block and must not hold up other requests that are starting or finishing. If a cancel lands between the recording and the start of execute, the abort comes before the call is under way. As far as I know, Apache's request then refuses to get a connection and execute throws. That path probably also ends in the catch with 900.

Requests that are not cancelled must keep exactly the behaviour they have today. So perform keeps its package-private four-argument form and delegates to a private five-argument form with a null owner. FriendshipDeletion, fetch, load and the one-off calls such as muteGroupMine and detectContacts pass no owner and are never recorded. For them nothing changes, and neither cancel nor cancelAll reaches them. They are blocking calls made from the caller's own code and were never part of the handler family. The new comments say that only the family can be cancelled.

When the call ends, run clears the request in a finally block, through a helper that removes the map entry and reports whether the cancel mark was set. On the background path, that result decides whether ApiArgs.execute is called. Clearing both entries in finish means a request object can be run again after it has finished, and it starts with no stale mark. Running the same request object twice at the same time would make the two runs overwrite each other's entry. The Javadoc on cancel therefore speaks of a request that has not finished, and I rely on screens building a fresh request per call, as they appear to do.

The catch block now tells the two kinds of failure apart. An exception on a cancelled call is expected, so it is logged at debug level as cancelled. Any other exception is still logged with Logger2.error in the same words as before. In both cases the response gets NO_RESPONSE with a null body, so callers that check isSuccess or parseResponse see a failure just as they do for a network error.

Take an example. Suppose a screen passes a request with a handler to execute and the user closes the screen while the GET is in flight. Today the body is read, the response gets, say, 200 and the JSON text, and ApiArgs.execute delivers it. With the change, the screen calls cancel with its request and gets true. abort breaks the connection, execute or EntityUtils.toString throws, the response gets 900 and null, a debug line is logged, finish reports the mark, and ApiArgs.execute is not called. If cancel comes before the background thread has even reached perform, the marked request is found at the recording step, nothing is sent, the response gets 900, and again no dispatch happens.

There is a corner case: the answer arrives in full just before the cancel. The response then keeps its real status and body, because abort on a finished call has nothing to break. The handler is still skipped, since the mark is checked again when finish runs. The Javadoc says this openly. On the caller-thread path, cancel can only come from another thread, and the caller gets whatever perform stored once the call returns.

cancel returns false for a request that is not running: one that was never started, one that has already finished, or one that was already cancelled. A caller can tell from the return value whether it newly cancelled the request. cancelAll goes through every running request, marks those not yet marked, aborts the ones that have a call, and returns how many it newly cancelled. That is the form a sign-out or an app shutdown needs, since at that point it holds none of the request objects. fetchGroupUser and fetchGroupMembers go through execute without a handler, so cancelAll from another thread reaches them as well.

The file comment, the class Javadoc and the comment in run all describe the dispatch as unconditional, so I correct each of them. Three java.util imports are needed for the map, the set and IdentityHashMap.

A test should pin down a few things. cancel on an unknown request returns false, and a second cancel of the same running request returns false. A handler request cancelled before or during its call leaves 900 in the response and sends no message to the handler. A request that finishes normally still gets its status, body and dispatch, and it can be run again afterwards and succeed. cancelAll returns the number of running requests it newly cancelled and leaves the four-argument perform untouched.

@@ -2,7 +2,8 @@
  * Every call ends in perform, which builds an Apache request for the given method, adds headers
  * and a JSON body, and stores the status and body text in the ApiResponse, or 900 on any failure.
  * execute, send, request and sendPatch go through run, which uses the handler to choose between a
- * call on the caller's thread and a background call followed by ApiArgs.execute. fetch and load
+ * call on the caller's thread and a background call followed by ApiArgs.execute. While such a call
+ * is under way it can be cancelled, which aborts it and skips ApiArgs.execute. fetch and load
  * are blocking GETs that return the result object they filled. The eager singleton is also what
  * FriendshipDeletion uses.
  */
@@ -51,16 +52,26 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the request family over HttpApi's client (same cookies and session). A request without a
  * handler runs on the caller's thread and the answer is in the response when the call returns; a
- * request with one runs in the background and its handler gets the ApiArgs.
+ * request with one runs in the background and its handler gets the ApiArgs. A request of that
+ * family can be cancelled while it runs; the blocking fetch and load calls cannot.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
     private static final HttpManager instance = new HttpManager();
+
+    // The requests of the family that are running, each with its Apache call once that has been
+    // built (null until then), and the ones among them that were cancelled. Both go by identity,
+    // whatever the request's equals says, and both are guarded by the lock on running.
+    private final Map<ApiRequestBase, HttpRequestBase> running = new IdentityHashMap<>();
+    private final Set<ApiRequestBase> cancelled = Collections.newSetFromMap(new IdentityHashMap<ApiRequestBase, Boolean>());
 
     public static HttpManager getInstance() {
         return instance;
@@ -84,6 +95,48 @@
 
     public void sendPatch(@NonNull ApiRequestBase request, @NonNull ApiResponse response) {
         run(request, response, "PATCH");
+    }
+
+    /**
+     * Cancels a request given to execute, send, request or sendPatch that has not finished. Its
+     * call is aborted, or never sent if it has not started, and the response then ends with code
+     * 900, unless the answer had already arrived in full. Its handler is not called either way.
+     * Returns false when the request is not running or was already cancelled. A request object
+     * should not be run again while it is still running.
+     */
+    public boolean cancel(@NonNull ApiRequestBase request) {
+        HttpRequestBase http;
+        synchronized (running) {
+            if (!running.containsKey(request) || !cancelled.add(request)) {
+                return false;
+            }
+            http = running.get(request);
+        }
+        // The abort runs outside the lock, because breaking a connection may take a while.
+        if (http != null) {
+            http.abort();
+        }
+        return true;
+    }
+
+    /** Cancels, as cancel does, every request of the family that is running; returns how many. */
+    public int cancelAll() {
+        List<HttpRequestBase> calls = new ArrayList<>();
+        int count = 0;
+        synchronized (running) {
+            for (Map.Entry<ApiRequestBase, HttpRequestBase> entry : running.entrySet()) {
+                if (cancelled.add(entry.getKey())) {
+                    count++;
+                    if (entry.getValue() != null) {
+                        calls.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        for (HttpRequestBase http : calls) {
+            http.abort();
+        }
+        return count;
     }
 
     /** The parsed model of a successful answer, or null. */
@@ -274,24 +327,78 @@
     }
 
     private void run(@NonNull final ApiRequestBase request, @NonNull final ApiResponse response, final String method) {
+        // The request counts as running from here on, so a cancel that comes before its call has
+        // started still stops it.
+        begin(request);
         // Without a handler, the response is filled before this method returns.
         if (request.getHandler() == null) {
-            perform(request.getUrl(), method, request.getBody(), response);
+            try {
+                perform(request.getUrl(), method, request.getBody(), response, request);
+            } finally {
+                finish(request);
+            }
             return;
         }
-        // The dispatch runs only after perform has filled the response. For a JsonApiRequest, the
-        // request it wraps is what ApiArgs receives.
+        // The dispatch runs only after perform has filled the response, and not at all when the
+        // request was cancelled. For a JsonApiRequest, the request it wraps is what ApiArgs
+        // receives.
         ThreadUtils.runSafely(new Runnable() {
             @Override
             public void run() {
-                perform(request.getUrl(), method, request.getBody(), response);
-                ApiArgs.execute(request instanceof JsonApiRequest ? ((JsonApiRequest) request).getRequest() : request, response);
+                boolean wasCancelled;
+                try {
+                    perform(request.getUrl(), method, request.getBody(), response, request);
+                } finally {
+                    wasCancelled = finish(request);
+                }
+                if (!wasCancelled) {
+                    ApiArgs.execute(request instanceof JsonApiRequest ? ((JsonApiRequest) request).getRequest() : request, response);
+                }
             }
         });
+    }
+
+    private void begin(@NonNull ApiRequestBase request) {
+        synchronized (running) {
+            running.put(request, null);
+        }
+    }
+
+    /** Forgets a request whose call is over; true when it had been cancelled. */
+    private boolean finish(@NonNull ApiRequestBase request) {
+        synchronized (running) {
+            running.remove(request);
+            return cancelled.remove(request);
+        }
+    }
+
+    /** Records the call of a request about to be sent; false when the request was cancelled. */
+    private boolean attach(@NonNull ApiRequestBase request, @NonNull HttpRequestBase http) {
+        synchronized (running) {
+            if (cancelled.contains(request)) {
+                return false;
+            }
+            running.put(request, http);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(@NonNull ApiRequestBase request) {
+        synchronized (running) {
+            return cancelled.contains(request);
+        }
     }
 
     /** Sends one request and puts its answer in response (code 900 when none came). */
     void perform(@Nullable String url, String method, @Nullable String json, @NonNull ApiResponse response) {
+        perform(url, method, json, response, null);
+    }
+
+    /**
+     * Like perform above. When owner is given, the call is recorded under it so that cancelling
+     * owner aborts it, and an owner that is already cancelled is not sent at all (code 900).
+     */
+    private void perform(@Nullable String url, String method, @Nullable String json, @NonNull ApiResponse response, @Nullable ApiRequestBase owner) {
         // With no URL or no client yet, nothing is sent and the answer is 900 with a null body.
         if (url == null || HttpApi.httpClient == null) {
             response.setResult(RequestHandler.NO_RESPONSE, null);
@@ -330,13 +437,24 @@
                 http.addHeader("Content-Type", "application/json;charset=UTF-8");
                 ((HttpEntityEnclosingRequestBase) http).setEntity(new StringEntity(json, "UTF-8"));
             }
+            // From here on a cancel of the owner aborts the call; an owner cancelled before this
+            // point is answered with 900 and nothing is sent.
+            if (owner != null && !attach(owner, http)) {
+                response.setResult(RequestHandler.NO_RESPONSE, null);
+                return;
+            }
             HttpResponse httpResponse = HttpApi.httpClient.execute(http);
             // The body is read in full for every status, errors included; it is null only when the
             // answer has no entity.
             String body = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity(), "utf-8");
             response.setResult(httpResponse.getStatusLine().getStatusCode(), body);
         } catch (Exception e) {
-            Logger2.error(TAG, method + " " + url + ": " + e);
+            // An aborted call fails here too; after a cancel that is expected and not an error.
+            if (owner != null && isCancelled(owner)) {
+                Logger2.debug(TAG, method + " " + url + " cancelled");
+            } else {
+                Logger2.error(TAG, method + " " + url + ": " + e);
+            }
             response.setResult(RequestHandler.NO_RESPONSE, null);
         }
     }
